Deleting several checked location requests behaves badly when one row cannot be deleted. The task stops at the first id whose delete removes nothing, so every id after it is never tried and those rows stay in the database. The failed id is also dropped from the checked set, and the screen closes anyway, so the user cannot see or retry what went wrong. A failed delete should not stop the rest of the batch. Ids that could not be deleted should remain checked, and on failure the screen should stay open so the user can try again.

Today doInBackground walks the checked set with an iterator. For each id it builds a content URI and calls iter.remove() before asking the content resolver to delete that URI. When delete returns 0, it sets result to false and breaks. When delete succeeds, it sets result back to true. onPostExecute then dismisses the progress dialog and shows either the deleted or the failed toast. It finishes the activity in both cases, as the comment above that call says.

Two things go wrong together. The break means one bad id halts the whole batch, and whatever comes after it is silently skipped. The early iter.remove() means the one id that did fail is no longer in the set, while the skipped ids are. So the set ends up holding exactly the wrong ids: untried ones, and not the failed one. Since the activity finishes right away, that state cannot be used anyway. The set is the caller's own object: the activity constructs the task and hands its checked items in directly. It is therefore the natural place to leave a record of what is still pending.

I want every id tried, and each id removed from the set only once its row is really gone. The loop keeps its iterator, because removal through the iterator is the only safe way to shrink the set while walking it. The remove call moves so it runs after a delete that removed at least one row, and the break goes away. I also keep two counters, mDeletedCount and mFailedCount, reset at the start of doInBackground. The result becomes mFailedCount == 0, which keeps the old meaning that an empty set returns true. The resolver is fetched once instead of on every pass. The delete call is wrapped in a try/catch. Otherwise a provider that throws for one odd id would abort the background work and skip the remaining ids again, and that is the very problem being fixed. Such an id is logged in the same way onPreExecute reports its own trouble, and it counts as a failure.

I considered one batched operation against the provider instead of per-id deletes. That would depend on the provider's authority and its batch support, and it would make the outcome all-or-nothing, which loses the per-id record the set can give. Per-id deletes are already how the file works, and the header comment says so. Keeping them and just not aborting is the smaller and clearer change.

onPostExecute now finishes the activity only on success. On failure it shows the same failed toast and logs the deleted and failed counts, and leaves the activity open. The activity's checked set then holds exactly the ids that could not be deleted, so pressing delete again retries only those. I am not adding a new string for a partial-failure message, because the existing failed text is accurate. The list the activity shows probably follows the provider through its cursor, so rows that were deleted should drop out on their own. That still has to be checked in the activity.

Here is an example. The checked set is {3, 7, 9} and row 7 no longer exists. Under the present lines, 3 is removed and deleted. Then 7 is removed, its delete returns 0, and the loop breaks. Row 9 is never deleted, the set is left as {9}, the failed toast shows, and the activity finishes. Under the new lines, 3 is deleted and leaves the set, 7 returns 0 and stays, and 9 is deleted and leaves. The set is {7}, mDeletedCount is 2, mFailedCount is 1, the result is false, the failed toast shows, and the activity stays open. With an empty set, both versions return true, show the deleted toast and finish.

A delete that returns more than one row still counts as success, as it did before, since the old test only distinguished 0. I write the condition as deleteCount > 0, which agrees with the old != 0 for any count a resolver returns. The progress dialog is still dismissed first in onPostExecute in both branches.

Several comments become false and need mending. The header comment says the activity is always finished, and the constructor javadoc says the set is emptied. The comment in doInBackground describes stopping at the first failure and removing ids before the delete. The comment next to finish says it happens after success and failure alike. Each is rewritten to the new behaviour. The only new import is ContentResolver, for the hoisted resolver.

A test should pin down a few cases. With a provider that reports 0 for one middle id, all other ids are deleted, the set contains only that id, the result is false, and finish is not called. A provider that throws for one id behaves the same way. A fully successful run empties the set, returns true and finishes. An empty set returns true and finishes.

@@ -1,12 +1,14 @@
 /*
  * Deletes the checked request rows in the background while a non-cancellable progress dialog
- * shows. It then reports the outcome with a toast and finishes the calling activity. Each id is
- * deleted through its own content URI.
+ * shows. It then reports the outcome with a toast. The calling activity is finished only when
+ * every row was deleted; otherwise it stays open with the failed ids still checked. Each id is
+ * deleted through its own content URI, and a failed id does not stop the others.
  */
 package com.lge.band.settings.request;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,9 +28,12 @@
     private Activity mActivity;
     private ProgressDialog mProgress;
     LinkedHashSet<Long> mCheckedItems;
+    private int mDeletedCount;
+    private int mFailedCount;
 
     /**
-     * checkedItems is used directly and is emptied as rows are deleted.
+     * checkedItems is used directly. Ids whose rows are deleted are removed from it; ids that
+     * could not be deleted remain in it so they can be retried.
      */
     public LocationRequestDeleteTask(Activity activity, LinkedHashSet<Long> checkedItems) {
         super();
@@ -51,24 +56,31 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean result = true;
-        // Stops at the first id whose delete removes no row and returns false, leaving the later
-        // ids in the set. An empty set returns true.
+        // Every id is tried, even after a failure. Ids whose row is deleted leave the set; ids
+        // whose delete removes no row or throws stay in it. Returns false if any id failed. An
+        // empty set returns true.
+        ContentResolver resolver = mActivity.getContentResolver();
+        mDeletedCount = 0;
+        mFailedCount = 0;
         Iterator<Long> iter = mCheckedItems.iterator();
         while (iter.hasNext()) {
             long alarmId = iter.next();
             Uri delUri = ContentUris.withAppendedId(BandContract.Data.CONTENT_URI, alarmId);
-            // The id is removed before the delete, so even a failed id leaves the set.
-            iter.remove();
-            int deleteCount = mActivity.getContentResolver().delete(delUri, null, null);
-            if (deleteCount == 0) {
-                result = false;
-                break;
+            int deleteCount = 0;
+            try {
+                deleteCount = resolver.delete(delUri, null, null);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to delete " + delUri, e);
+            }
+            if (deleteCount > 0) {
+                // Only a row that is really gone leaves the checked set.
+                iter.remove();
+                mDeletedCount++;
             } else {
-                result = true;
+                mFailedCount++;
             }
         }
-        return result;
+        return mFailedCount == 0;
     }
 
     @Override
@@ -77,11 +89,13 @@
         mProgress.dismiss();
         if (result) {
             BandUtils.showToast(mActivity, R.string.deleted, Toast.LENGTH_SHORT);
+            mActivity.finish();
         } else {
+            // The ids that could not be deleted are still in the checked set, so the activity
+            // stays open and the user can try again.
+            Log.w(TAG, "Deleted " + mDeletedCount + ", failed " + mFailedCount);
             BandUtils.showToast(mActivity, R.string.failed, Toast.LENGTH_SHORT);
         }
-        // The activity is finished after success and after failure alike.
-        mActivity.finish();
     }
 
 }
